The update path of the shared-preferences provider decides how to write each value through a boolean that only distinguishes "integer" from everything else. A second check rejects any segment that is neither. The accepted segment names and the way each one writes a value therefore live in separate places. Supporting another value type means editing the condition, the boolean and the loop branch together, and they can easily drift apart. I want each supported segment tied to its own write behaviour in one place, with exactly the same results for every URI and value set accepted or rejected today.

Today `update` splits the URI into path segments and returns 0 unless there are exactly three and the first is "put". It then computes `integer` from whether the second segment equals "integer". A separate condition returns 0 when `integer` is false and the segment is also not "string". After that it opens the named preferences file and loops over the keys of `values`, branching on `integer` inside the loop body to call either `putInt` with `getAsInteger` or `putString` with `getAsString`. Finally it commits and returns `values.size()`.

The awkward part is that the knowledge "this segment name means this kind of write" is spread over three spots: the boolean assignment, the rejection condition, and the if/else inside the loop. The rejection condition is phrased as a negation built on the boolean, so a reader has to combine two lines to see that exactly two segments are accepted. A new type such as a boolean or long value would need a third arm in the loop, a rewrite of the rejection condition, and something better than a single boolean. That duplication is the weakness, and it sits entirely inside this provider's own job of mapping a path segment to a preferences write.

I plan to replace the boolean with a small private enum, one constant per accepted segment. Each constant carries its segment text and an abstract `put` method that writes one key from the `ContentValues` into an editor. A static lookup returns the constant whose segment matches, or null for anything else. In `update`, a null lookup result replaces the old two-part rejection condition, and the loop body becomes a single call on the chosen constant. I also name the leading "put" segment with a constant so the path vocabulary is not scattered as bare literals.

I considered a map from segment string to a writer object. The file uses no functional interfaces, though, and a map would need its own initialisation block and a null check anyway. An enum with constant-specific bodies is the usual Java way to attach one behaviour per case, it needs no new import, and it stays private so nothing outside can depend on it. I also considered a switch on the segment string inside the loop. That would still re-decide the type for every key and would keep the rejection check separate from the set of cases, which is the duplication I am trying to remove.

Behaviour must stay the same in every case. The path-shape check is untouched apart from reading the constant, so a URI with two or four segments, or a first segment other than "put", still returns 0 before any preferences file is opened. A second segment other than "string" or "integer" still returns 0, and it does so before `getSharedPreferences` is called, just as before. The two accepted segment texts do not overlap, so checking them in enum order rather than "integer" first makes no difference. The segment comparison stays case-sensitive with `equals`, so "Integer" is still rejected.

Failure modes must also match. When `values` is null, `values.keySet()` still throws a NullPointerException at the same point, after the file is opened. For the integer type, `getAsInteger` returning null for a missing or unparsable value is still unboxed into `putInt`'s int parameter, so the same NullPointerException is thrown, now from inside the enum method. Since the exception escapes `update` either way, callers see no difference. `commit` and the `values.size()` return are unchanged, so the comment about synchronous writes and the one about the return count stay true.

Take an update on put/integer/settings with values {count=3}. Today `integer` is true, the rejection check passes, and the loop calls `putInt("count", 3)`, commits and returns 1. After the change the lookup yields the integer constant, its `put` calls `putInt("count", 3)`, and the method commits and returns 1. Now take put/long/settings with {count=3}. Today `integer` is false and "long" is not "string", so the method returns 0 without touching any file. After the change the lookup returns null and the method returns 0 at the same point. A string example such as put/string/prefs with {name=a, city=b} writes both strings and returns 2 under both versions.

Nothing outside `update` needs to change. `getAuthority`, `onCreate` and the no-op query, insert, delete and getType methods keep their signatures. The class comment describing the two path shapes still matches. The new enum and constant are private, so no other code can come to rely on them, and no caller-visible name changes.

A test should pin down that both accepted segments write with the right type. After an update on put/integer/x, `getInt` reads the value, and after put/string/x, `getString` reads it. Both should return the key count. A test should also check that an unknown type segment, a wrong first segment and a wrong segment count each return 0 and leave the preferences file empty. One more case should cover the integer path with an unparsable string value, which should still throw rather than write a default.

@@ -22,6 +22,9 @@
  */
 public class MutiProcessSharedPrefProvider extends ContentProvider {
 
+    /** The first path segment of every write. */
+    private static final String PATH_PUT = "put";
+
     /** The authority the manifest declares for this provider. */
     public static String getAuthority(Context context) {
         // Reads the authority from the installed manifest entry, so it matches whatever the
@@ -45,20 +48,16 @@
         // the "settings" file and returns 1.
         List<String> path = uri.getPathSegments();
         // Any other path shape or value type writes nothing and returns 0.
-        if (path.size() != 3 || !"put".equals(path.get(0))) {
+        if (path.size() != 3 || !PATH_PUT.equals(path.get(0))) {
             return 0;
         }
-        boolean integer = "integer".equals(path.get(1));
-        if (!integer && !"string".equals(path.get(1))) {
+        ValueType type = ValueType.fromSegment(path.get(1));
+        if (type == null) {
             return 0;
         }
         SharedPreferences.Editor editor = getContext().getSharedPreferences(path.get(2), Context.MODE_PRIVATE).edit();
         for (String key : values.keySet()) {
-            if (integer) {
-                editor.putInt(key, values.getAsInteger(key));
-            } else {
-                editor.putString(key, values.getAsString(key));
-            }
+            type.put(editor, values, key);
         }
         // commit writes synchronously, so the values are stored before update returns.
         editor.commit();
@@ -85,4 +84,39 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The value types a write path can name, each with the way it puts one value. */
+    private enum ValueType {
+        STRING("string") {
+            @Override
+            void put(SharedPreferences.Editor editor, ContentValues values, String key) {
+                editor.putString(key, values.getAsString(key));
+            }
+        },
+        INTEGER("integer") {
+            @Override
+            void put(SharedPreferences.Editor editor, ContentValues values, String key) {
+                editor.putInt(key, values.getAsInteger(key));
+            }
+        };
+
+        private final String segment;
+
+        ValueType(String segment) {
+            this.segment = segment;
+        }
+
+        /** Puts the value stored under key in values into editor. */
+        abstract void put(SharedPreferences.Editor editor, ContentValues values, String key);
+
+        /** The type named by a path segment, or null for any other segment. */
+        static ValueType fromSegment(String segment) {
+            for (ValueType type : values()) {
+                if (type.segment.equals(segment)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
